Each time the inbox native ad manager refreshes, it requests another ad from the network, even when it has just served one from its cache. While cached ads wait for an impression, every further request adds to a stock that nobody may ever see, which wastes ad requests.

Let whoever creates the manager choose how many cached ads are enough. Once that many are held and the cache has served the refresh, no new ad should be requested. When the cache serves nothing, an ad must still be loaded. Creators that choose no limit should keep today's behaviour.

On each tick the observer first tries the static cache. If that gives an ad, it sets `adFetchedFromCache`, pushes the ad to `subject` and then carries on to `AdLoader.Builder` regardless. The comment above the load states this outright: a fresh load still runs to refill the cache, and the flag only keeps the new ad from being pushed. Nothing at that point looks at how many ads are already waiting.

That refill makes sense when the cache is nearly empty, but it has no upper end. Entries leave on an impression or when they exceed the experiment's cache time. If a list asks for ads faster than users see them, each request served from the cache can still add another ad. The missing piece is a decision, between serving and loading, about whether the stock is already large enough.

I want the threshold to belong to whoever constructs the manager, so I add an optional last constructor parameter, `cacheRefillLimit`, which is null by default. The mediation code creates one inbox manager with three arguments and keeps reusing it, and the tests also pass three arguments, so all of them keep compiling and loading on every tick. I also mark the constructor with `@JvmOverloads`, because a default value alone would not keep the three-argument form available to Java code. A fixed constant would be shorter, but it would silently change the request rate for every existing creator.

The alternative I considered is a strict cap that evicts the oldest entry when a new ad arrives. It bounds the map, but it still pays for the network request and then throws away an ad that was never shown. Skipping the load addresses the waste itself. The price is that the limit is not an exact ceiling: a load that started before the limit was reached still puts its ad in the cache. The parameter's comment has to say so, otherwise its name could be read as a hard maximum.

The check requires both that the cache served this tick and that its size is at least the limit. Take a limit of 3 with 3 fresh entries. Today the tick serves one of them and starts a load, which can bring the cache to 4. With the limit, the tick serves the ad, finds that 3 >= 3 holds and returns before building a loader. With 2 entries, 2 >= 3 is false, so the load runs as it does now and can bring the stock to 3.

The condition on `adFetchedFromCache` matters because the caller must never be left without an ad just because of a limit. If the pick gives nothing, the load goes ahead whatever the limit is. Expired entries are dropped before each pick, so the size I read afterwards counts only fresh ads. A limit of 0 or below needs no special handling: a served tick implies at least one entry, so such a limit behaves exactly like 1.

Returning early also affects `adLoader`, which then keeps pointing at the last loader that was built. The completion check just after the cached push reads `isLoading` from it, and that is still the right question to ask, since it concerns an earlier load in flight. The comment there speaks of the previous tick's loader, which would no longer always be accurate, so I reword it. The file header and the comment about the interval also say that every tick builds a loader, and both need the exception. The interval itself keeps running, so a later tick can load again once impressions or expiry have reduced the stock.

A test should fill the cache to the limit, call `getAdmobAd`, and check that the callback gets a cached ad while no load starts. It should then remove one entry and check that the next call does load. Two more cases are worth pinning down: an empty cache with a limit set still loads, and a manager built with three arguments loads even when several ads are cached.

@@ -2,10 +2,11 @@
  * Loads AdMob native ads for the inbox placement and hands them to a caller's AdCallback through a
  * PublishSubject that each getAdmobAd call replaces. getAdmobAd starts an interval. On each tick
  * the observer first tries to serve a not-yet-impressed ad from a static cache, then builds a new
- * AdLoader. The ads that loader delivers are added to the cache, and they go to the subject only
- * if the cache served nothing on that tick. An impression removes the ad from the cache, and
- * entries older than the experiment's cache time are dropped before each pick. destroy() ends the
- * subject subscription, the interval and the coroutine scope.
+ * AdLoader, unless the cache served an ad and already holds cacheRefillLimit entries. The ads that
+ * loader delivers are added to the cache, and they go to the subject only if the cache served
+ * nothing on that tick. An impression removes the ad from the cache, and entries older than the
+ * experiment's cache time are dropped before each pick. destroy() ends the subject subscription,
+ * the interval and the coroutine scope.
  */
 package com.veldaren.rocketl.customcontent.sms.ads
 
@@ -48,7 +49,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class InboxAdmobNativeManager(val appContext: Application, val placement: Placement, val adMobImpressionUrl: String?) : AdManager() {
+/**
+ * cacheRefillLimit is the number of cached ads for the placement at which a tick that was served
+ * from the cache no longer requests another ad. null, the default, requests an ad on every tick,
+ * and a value below 1 acts like 1. It is not a hard maximum: ads from loads already in flight are
+ * still cached, so the cache can end up holding more than this.
+ */
+class InboxAdmobNativeManager @JvmOverloads constructor(
+        val appContext: Application,
+        val placement: Placement,
+        val adMobImpressionUrl: String?,
+        private val cacheRefillLimit: Int? = null
+) : AdManager() {
 
 
         private val experimentManager: ExperimentManager = LauncherAppState.getInstance().experimentManager
@@ -118,7 +130,8 @@
             val observer = getAdObserver(position)
 
             // The first tick runs at once and later ones every two hours. Each tick builds a new
-            // loader, and the ticks stop when destroy() disposes them or the next call replaces them.
+            // loader unless the cache served it and has reached cacheRefillLimit. The ticks stop
+            // when destroy() disposes them or the next call replaces them.
             disposables.clear()
             // clear() rather than dispose() keeps the composite usable for this add; destroy()
             // disposes it for good.
@@ -289,7 +302,7 @@
                             adFetchedFromCache = true
                             subject?.onNext(AdMobAdUnit(adFromCache.second, adMobImpressionUrl, this@InboxAdmobNativeManager))
                             // Completes only when no earlier loader is still loading. Here
-                            // adLoader still refers to the previous tick's loader, because the new
+                            // adLoader still refers to the last loader built, because any new
                             // one is built below. Once completed, the subject ignores any further
                             // ad from later ticks.
                             if(adLoader?.isLoading != true){
@@ -303,8 +316,17 @@
                         admobCacheByResponseId[placement.name] = HashMap()
                     }
 
-                    // Even when the cache served an ad, a fresh load still runs to refill the
-                    // cache; adFetchedFromCache then keeps that new ad from being pushed.
+                    // A cache that served this tick and is stocked up to the limit needs no refill.
+                    // If it served nothing, the load below always runs, whatever the limit is.
+                    val cachedAds = admobCache?.size ?: 0
+                    if (adFetchedFromCache && cacheRefillLimit != null && cachedAds >= cacheRefillLimit) {
+                        Timber.d("Not loading another ad as $cachedAds are already cached")
+                        return
+                    }
+
+                    // Below the limit, or without one, a fresh load still runs to refill the cache
+                    // even when the cache served an ad; adFetchedFromCache then keeps that new ad
+                    // from being pushed.
                     Timber.d("Continuing to load an ad in this request")
                     if (adUnitId != null) {
                         adLoader = AdLoader.Builder(appContext, adUnitId).apply {
